Dragging the resize handle does not keep it under the finger. Each move rescales by a ratio of the drag distance instead of placing the corner where the finger is. Vertical drags divide by the image width, so the handle can move twice as far as the finger. Quick moves compound. After hitting the maximum, dragging back shrinks the image at once, though the finger is still past the corner.

The handle should follow the finger along the drag axis, within the existing minimum and maximum. Those limits should follow a view size change, and a newly set bitmap should start again from the initial fit.

Today the resize gesture in ZoomImageView is incremental. On every ACTION_MOVE it compares the finger with lastX or lastY. It marks state 2 or 3 for growing or shrinking and multiplies scale by (centerX ± delta) / centerX. centerX is the right edge of the scaled image, so for a single step this only looks like tracking the finger. Underneath, the image size follows a chain of ratios rather than the finger position, and that chain breaks in several ways.

The first break is the vertical axis. When height limits the fit, mode is 3, but the formula still divides by centerX. Take a 1000x800 view and a 1000x2000 image. minScaleWidth is 1000/2000 = 0.5 and minScaleHeight is 800/4000 = 0.2, so mode is 3, minScale is 0.2 and maxScale is 800/2000 = 0.4. The handle starts at centerX 200 and centerY 400. A 40 px drag down gives 0.2 × 240 / 200 = 0.24, which puts centerY at 480. The finger moved 40 px and the handle moved 80 px.

The second break is timing. centerX is only refreshed in onDraw, but moves can arrive faster than frames. Take a 1000x800 view and a 2000x1000 image: min 0.25, max 0.5, mode 2, centerX 500. With two 50 px moves before a redraw, the first gives 0.25 × 550 / 500 = 0.275. The second uses the same stale centerX and gives 0.275 × 550 / 500 = 0.3025. The corner lands at 605 while the finger is at 600. The error grows with the speed of the drag.

The third break is at the limits. If the finger runs to x = 1200 in that example, scale is capped at 0.5 and the corner sits at 1000. Moving back to 1100 is a shrinking move with scaleClamped false, so scale becomes 0.5 × 900 / 1000 = 0.45. The corner jumps to 900 while the finger is still 200 px to the right. scaleClamped exists only to patch one side of this: it ignores shrinking after hitting the minimum. The same problem at the maximum is left alone.

Limits also go stale. onLayout records a new viewWidth and viewHeight when the layout changes. But minScale, maxScale and mode are only derived in the state 1 branch of onDraw, and nothing ever sets state back to 1. After the first drag, a resized view keeps the old bounds. The same holds for setImageBitmap: a second bitmap is drawn at the previous scale, with limits and imageWidth computed for the old image.

Instead of patching the formula, for example by dividing by centerY in the vertical branch, I want a different model. The handle point is the bottom-right corner of the image scaled from the top-left. So the scale that puts that corner at a given x is simply x / imageWidth, and the same holds with y and imageHeight. On ACTION_DOWN I record the offset from the touch point to the handle point, grabOffsetX = centerX − x and its Y counterpart, replacing lastX and lastY. The hit area is a full handle size around the corner, so the finger rarely lands exactly on it. Without the offset, the first move would snap the corner to the finger. On each move the target corner is the finger plus that offset along the drag axis. The new scale is the target divided by the image size on that axis, clamped into [minScale, maxScale].

This is absolute, not incremental, so the three breaks go away together. With the vertical example, touched at y = 400 and dragged to 440, scale is 440 / 2000 = 0.22 and centerY is 440. With the fast horizontal example, the second move gives 600 / 2000 = 0.3 however many frames were skipped. With the overshoot example, 1100 / 2000 = 0.55 clamps to 0.5, and the corner stays at 1000 until the finger comes back past it. Clamping is symmetric, so scaleClamped and its one-sided rule have no job left. I remove it together with its doc comment.

To keep scale, matrix, centerX and centerY consistent, I put one private helper in charge of them. It clamps a requested scale, stores it, resets the matrix to that uniform scale and sets the handle point to imageWidth × scale and imageHeight × scale. The move handler, onLayout and the initial fit all go through it. The state 2/3 branch of onDraw then only draws, because the matrix and handle point are already current. This also matters outside the view: the drawing fragment reads centerX and centerY to set the pen scale. With this change those values are updated as soon as the finger moves or the size changes, not one frame later.

A second private helper derives the limits. It takes imageWidth and imageHeight from the bitmap and computes half-view and full-view scales on whichever axis is tighter. It sets minScale, maxScale and mode exactly as the first-draw branch does now, with the same strict comparison minScaleWidth < minScaleHeight. I move the 1000x800 example comment there. The state 1 branch of onDraw becomes "compute the limits, then apply minScale". Its drawing lines stay as they are, so the first frame looks the same as before.

For size changes, onLayout calls the limits helper when changed is true and state is no longer 1. It then pushes the current scale back through the clamp and invalidates. I choose to keep the user's chosen size within the new bounds rather than resetting to the fit, because a rotation or a keyboard should not throw away the user's resize. If the view shrinks so that maxScale drops below the current scale, the image is clamped to the new maximum. When state is still 1, the first draw computes everything anyway. Note that maxScale is always twice minScale on the same axis, so the clamp range is never inverted.

For a new bitmap, setImageBitmap sets state back to 1, so the next draw refits and recomputes limits for the new image. It also resets mode to −1 and clears dragging. Without that, a move before the next frame would use the old image's dimensions and axis. The mode check in the move handler now skips the scale update when mode is −1, leaving only the invalidate, which matches the existing comment on mode. I update the state comment, which claims nothing sets it back to 1, and the class header, which describes the old flow.

Edge cases: the limits helper refuses a bitmap with zero width or height. That avoids dividing by zero in x / imageWidth; previously such a bitmap would have produced infinite scales. In that case the first-draw branch draws nothing, which loses nothing visible. A finger dragged left of or above the top-left corner yields a negative target and clamps to minScale. The tests for mode 0 and 1 stay beside 2 and 3 as they were, though besides −1 only 2 and 3 are ever assigned. State still becomes 2 or 3 on each move, depending on whether the new scale is at least the old one, so the draw switch keeps its meaning.

A test should pin down the vertical case: after a 40 px drag down from the handle, centerY is 440 and scale is 0.22, not 0.24. It should check that several moves before a draw end at the same scale as a single jump to the final position. After overshooting the maximum and moving back while still beyond the corner, scale should stay at maxScale. Changing the view size after a drag should clamp scale into the new range. Setting a second bitmap should refit it at its own minScale. The hit test itself, the first frame for an untouched view, and the public fields and getScale are not meant to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap scaled from the view's top-left corner, with a resize handle drawn at its
- * bottom-right corner, and lets a one-finger drag on the handle rescale the image. onLayout
- * records the view size. onDraw, in its first state, derives the minimum and maximum scale from
- * that size and the bitmap. onTouchEvent then changes scale and switches state, so later draws
- * rebuild the matrix from scale. setImageBitmap must run before any touch, since onTouchEvent
- * reads the handle bitmap it loads, and layout must come before the first draw.
+ * bottom-right corner, and lets a one-finger drag on the handle rescale the image so that the
+ * handle stays under the finger along the drag axis. onLayout records the view size. onDraw, in
+ * its first state, derives the minimum and maximum scale from that size and the bitmap and fits
+ * the image. onTouchEvent then sets scale from the finger position and switches state, so later
+ * draws keep that scale; a later size change recomputes the limits and clamps scale into them,
+ * and setImageBitmap starts over from the fit. setImageBitmap must run before any touch, since
+ * onTouchEvent reads the handle bitmap it loads, and layout must come before the first draw.
  */
 package com.melravan.utils;
 
@@ -37,22 +39,22 @@
 	private float maxScale;
 	
 	/**
-	 * Drag axis, chosen in the first draw: 2 means horizontal drags when width limits the fit, 3
-	 * means vertical drags when height does. It stays -1 until then, and moves only invalidate.
+	 * Drag axis, chosen whenever the limits are computed: 2 means the handle follows horizontal
+	 * drags when width limits the fit, 3 means it follows vertical drags when height does. It is
+	 * -1 until then and after a new bitmap is set, and moves then only invalidate.
 	 */
 	private int mode = -1;
-	private float lastX = 0;
-	private float lastY = 0;
+	/**
+	 * Offset from the touch point to the handle point when a drag starts, so the handle keeps
+	 * its place under the finger instead of jumping to it.
+	 */
+	private float grabOffsetX = 0;
+	private float grabOffsetY = 0;
 	private boolean dragging = false;//是否在拖动
-	/**
-	 * Set once scale reaches minScale; while it is true, shrinking drags are ignored until a
-	 * growing drag clears it.
-	 */
-	private boolean scaleClamped = true;
 	
 	/**
 	 * 1 means draw the initial fit. Touch moves set 2 (growing) or 3 (shrinking), after which
-	 * onDraw scales from the scale field; no method in this class sets it back to 1.
+	 * onDraw draws at the scale field; setImageBitmap sets it back to 1.
 	 */
 	private int state = 1;
 	
@@ -68,6 +70,10 @@
 		this.bitmap = bm;
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(DrawableRes.scale);
 		handleBitmap = drawable.getBitmap();
+		// A new image gets its own limits and starts again from the initial fit.
+		state = 1;
+		mode = -1;
+		dragging = false;
 		invalidate();
 	}
 
@@ -83,6 +89,11 @@
 	        //obtain the size of current view
 	        viewWidth = getWidth();
 	        viewHeight = getHeight();
+	        // After the first fit, a new size moves the limits; keep the chosen scale inside them.
+	        if(state != 1 && computeLimits()){
+	        	applyScale(scale);
+	        	invalidate();
+	        }
 		}
 	}
 	@Override
@@ -97,8 +108,10 @@
         	RectF rect = new RectF((float)(centerX-handleBitmap.getWidth()), (float)(centerY-handleBitmap.getHeight()), (float)(centerX+handleBitmap.getWidth()), (float)(centerY+handleBitmap.getHeight()));//以centerx,centery为中心，画按钮
         	boolean flag = (event.getPointerCount()==1 && (x <= rect.right && x >= rect.left) && (y <= rect.bottom && y >= rect.top));
         	if(flag){	
-        		lastX = event.getX();  
-        		lastY = event.getY(); 
+        		// Remember where the finger sits relative to the handle point, so the first move
+        		// does not snap the corner to the finger.
+        		grabOffsetX = centerX - x;
+        		grabOffsetY = centerY - y;
         		dragging = true;  
         	}else{
         		dragging = false;
@@ -117,66 +130,20 @@
 	        	float y=event.getY();
 	    		//拖动按钮缩放图片
 	    		if(event.getPointerCount()==1){
+	    			// The handle point goes where the finger is, plus the offset kept at the touch
+	    			// down, along the drag axis. Since the image is scaled from the top-left corner,
+	    			// the scale is that position over the image size on the same axis. Example:
+	    			// imageHeight 2000 with the handle grabbed at y 400 and dragged to 440 gives 0.22.
+	    			float scale2 = scale;
 	    			if(mode==0 || mode==2){
-	        			float deltaX = Math.abs(lastX - x);
-	        			if(x > lastX){
-	        				state = 2;
-	        				lastX = x;
-	        			}else{
-	        				state = 3;
-	        				lastX = x;
-	        			}
-	        			if(state == 2){
-	        				// Growth is proportional to the drag distance relative to centerX, the
-	        				// scaled image width. Example: centerX 300 and scale 0.5 with a 30 px
-	        				// drag right give 0.5*330/300 = 0.55, capped at maxScale.
-	        				float scale2 = scale*(centerX+deltaX)/centerX;
-	        				if(scale2 < maxScale){
-	        					scale = scale2;
-	        				}else{
-	        					scale = maxScale;
-	        				}
-	        				scaleClamped = false;
-	        			}
-	    				if(state == 3 && !scaleClamped){
-	    					float scale2 = scale*(centerX-deltaX)/centerX;
-	    					if(scale2 >= minScale){
-	    						scale = scale2;
-	    					}else{
-	    						scaleClamped = true;
-	    						scale = minScale;
-	    					}
-	    				}
-	        		}else if(mode==1 || mode==3){
-	        			float deltaY = Math.abs(lastY - y);
-	        			if(y > lastY){
-	        				state = 2;
-	        				lastY = y;
-	        			}else{
-	        				state = 3;
-	        				lastY = y;
-	        			}
-
-	        			if(state == 2){
-	        				// Vertical drags use the same formula, still dividing by centerX.
-	        				float scale2 = scale*(centerX+deltaY)/centerX;
-	        				if(scale2 <= maxScale){
-	        					scale = scale2;
-	        				}else{
-	        					scale = maxScale;
-	        				}
-	        				scaleClamped = false;
-	        			}
-	    				if(state == 3 && !scaleClamped){
-	    					float scale2 = scale*(centerX-deltaY)/centerX;
-	    					if(scale2 > minScale){
-	    						scale = scale2;
-	    					}else{
-	    						scaleClamped = true;
-	    						scale = minScale;
-	    					}
-	    				}
-	        		}
+	    				scale2 = (x + grabOffsetX)/imageWidth;
+	    			}else if(mode==1 || mode==3){
+	    				scale2 = (y + grabOffsetY)/imageHeight;
+	    			}
+	    			if(mode != -1){
+	    				state = scale2 >= scale ? 2 : 3;
+	    				applyScale(scale2);
+	    			}
 	        		invalidate();
 	    		}
 	    	}
@@ -194,33 +161,9 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		switch(state){
 		case 1://刚开始，初始化
-			if(bitmap != null ){
-				matrix.reset();
-				imageWidth=bitmap.getWidth();
-	        	imageHeight=bitmap.getHeight();  
-
-	        	// minScale fits the image into half the view on whichever axis is tighter, and
-	        	// maxScale fills the whole view on that axis. Example: a 1000x800 view and a
-	        	// 2000x1000 image give 0.25 and 0.4, so width wins: min 0.25, max 0.5, mode 2.
-	        	float minScaleWidth = viewWidth*1.f/(2*imageWidth);
-	        	float minScaleHeight = viewHeight*1.f/(2*imageHeight);
-	        	if(minScaleWidth < minScaleHeight){
-	        		maxScale = viewWidth*1.f/(1*imageWidth); 
-	        		matrix.postScale(minScaleWidth, minScaleWidth);
-	        		mode = 2;
-	        		minScale = minScaleWidth;
-	        		scale = minScale;
-	        	}else{
-	        		maxScale = viewHeight*1.f/(1*imageHeight);
-	        		matrix.postScale(minScaleHeight, minScaleHeight);
-	        		mode = 3;
-	        		minScale = minScaleHeight;
-	        		scale = minScale;
-	        	}
-	        	// The handle point is the bottom-right corner of the scaled image, and the handle
-	        	// is drawn centered on it.
-	        	centerX=imageWidth * minScale;
-	        	centerY=imageHeight * minScale;
+			// Start from the half-view fit; the handle is drawn centered on the handle point.
+			if(computeLimits()){
+				applyScale(minScale);
 	        	if(bitmap!=null){
 		        	canvas.drawBitmap(bitmap, matrix, null);
 	        	} 
@@ -231,12 +174,7 @@
 			break;
 		case 2: 
 		case 3://当点击放大缩小
-			matrix.reset();
-			matrix.postScale(scale, scale); 
-			float newWidth= bitmap.getWidth()*scale;  
-			float newHeight= bitmap.getHeight()*scale; 
-			centerX=newWidth;   
-	        centerY=newHeight; 
+			// scale, matrix and the handle point were set together by applyScale.
 
 			canvas.drawBitmap(bitmap, matrix, null);
 			canvas.drawBitmap(handleBitmap, centerX-(int)(handleBitmap.getWidth()*0.5), centerY-(int)(handleBitmap.getHeight()*0.5), null);
@@ -255,4 +193,49 @@
 	public final float getScale() {
 		return scale;
 	}
+
+	/**
+	 * Derives minScale, maxScale and mode from the view size and the bitmap. minScale fits the
+	 * image into half the view on whichever axis is tighter, and maxScale fills the whole view on
+	 * that axis. Example: a 1000x800 view and a 2000x1000 image give 0.25 and 0.4, so width wins:
+	 * min 0.25, max 0.5, mode 2. Returns false, changing nothing, when there is no bitmap or it
+	 * has no size.
+	 */
+	private boolean computeLimits() {
+		if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+			return false;
+		}
+		imageWidth=bitmap.getWidth();
+		imageHeight=bitmap.getHeight();
+		float minScaleWidth = viewWidth*1.f/(2*imageWidth);
+		float minScaleHeight = viewHeight*1.f/(2*imageHeight);
+		if(minScaleWidth < minScaleHeight){
+			maxScale = viewWidth*1.f/(1*imageWidth);
+			minScale = minScaleWidth;
+			mode = 2;
+		}else{
+			maxScale = viewHeight*1.f/(1*imageHeight);
+			minScale = minScaleHeight;
+			mode = 3;
+		}
+		return true;
+	}
+
+	/**
+	 * Clamps s into [minScale, maxScale], stores it as scale, and moves the matrix and the handle
+	 * point, the bottom-right corner of the scaled image, to match.
+	 */
+	private void applyScale(float s) {
+		if(s < minScale){
+			s = minScale;
+		}
+		if(s > maxScale){
+			s = maxScale;
+		}
+		scale = s;
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		centerX = imageWidth * scale;
+		centerY = imageHeight * scale;
+	}
 }
